Batch-delete mode does not survive the conversation list being recreated, for example on rotation. The mode is not saved with the other instance state, so the screen comes back in normal mode. The selected thread ids live in the adapter's static set, though, so they linger unseen. Entering batch mode again then shows a count of 0 while old threads are still marked for deletion.

The screen should come back in the batch mode it was in, with its selection and a delete label that matches. A fresh start should begin with no leftover selection. Closing the screen while in batch mode should bring the tabs back.

Today the batch-delete mode is only visible through side effects. updateBatchDelState(true) hides mTabWidget, shows mBatchDelPanelLayout, makes mNewSmsBtn invisible and calls mListAdapter.setBatchDelete(true). Nothing in the activity records that the mode is on. onSaveInstanceState writes "base_uri", "query_token", "search_flag" and, in search mode, "filter". It writes nothing about batch deletion. When the activity is rebuilt, onCreate runs initBatchDelete and updateView and never touches the mode, so the list comes back in normal display.

The selection is a different matter. It lives in ConversationListAdapter.batchDeleteSet, which is static. updateBatchDelBtn and batchDelSelectAll both read and fill it directly through the class name. A static field outlives the activity instance, so as long as the process lives, the ids picked before recreation are probably still in that set after it. Apart from the select-all toggle in batchDelSelectAll, the only place that empties it in this class is the leaving branch of updateBatchDelState, through mListAdapter.clearDeleteSet(). The entering branch does not clear it, and it unconditionally sets the delete label to String.format(mBatchNum, "(0)").

Here is a concrete case under the present lines. The user enters batch mode, ticks three threads, and the button reads "(3)". The device rotates and the activity is recreated. The list appears in normal mode, and the set probably still holds those three ids. The user enters batch mode again. updateBatchDelState(true) labels the button "(0)" and the three old ids stay in the set, so a later delete probably removes threads the screen claims are not selected. That mismatch is the real weakness. Losing the mode on rotation is an annoyance; deleting conversations the user cannot see as selected is worse.

I want two things. First, a recreated screen should return to batch mode when it was in batch mode, showing the surviving selection with an honest count. Second, every other start should begin with an empty selection, so nothing stale can be carried into a later batch session.

To do that the activity needs to know its own mode. I add a private boolean, mIsBatchDelete, and set it inside updateBatchDelState. I place the assignment within the existing mTabWidget != null block. That method does nothing at all when there is no tab widget, so the flag must not claim a mode the screen never entered. I also extend the method's comment, because it currently says that with no tab widget "nothing changes, not even the adapter flag". It should now say the remembered mode does not change either.

Saving is then one more putBoolean in onSaveInstanceState under a new key held in a constant next to BATCH_DELETE_ACTION. The key is only an instance-state bundle key, not stored data or a protocol, so introducing it breaks nothing. I write it unconditionally rather than only in batch mode, which keeps the restore side simple.

For the restore I considered three places. onRestoreInstanceState already mirrors onCreate for the other keys, but it runs after onStart. It also only runs when there is saved state, and I need the fresh-start path too, to drop leftover selections. onCreate handles both cases in one spot. It also has everything the restore needs by the time updateView() is called: mTabWidget, mBatchDelPanelLayout, the batch buttons and mBatchNum come from initBatchDelete, and mNewSmsBtn is assigned just before. So I place the call right after updateView(). It passes savedInstanceState != null && savedInstanceState.getBoolean(key, false), so a missing bundle or a missing key both mean "not in batch mode".

The restore itself goes in a small private method beside the receiver helpers. When the saved mode was on and mTabWidget exists, it calls updateBatchDelState(true) so all the view toggling stays in one place. It then corrects the delete button: the count comes from batchDeleteSet.size(), guarded for a null set as updateBatchDelBtn does, and the button is enabled only for a non-empty selection. In every other case it calls mListAdapter.clearDeleteSet(), which is the same call the leaving branch already makes, so it clears the static set the way the adapter intends.

I deliberately do not call updateBatchDelBtn for the restore. At that point the adapter has no cursor yet, so getCount() is probably 0. With an empty selection that method would compare 0 with 0 and switch the select button to select_cancle, which would be wrong once the rows load. Setting only the delete label avoids that. The select button keeps whatever text it has until the user or updateBatchDelBtn changes it.

Under the new lines, the rotation case above behaves differently. The saved flag is true, and onCreate restores it. The tabs are hidden again, the panel shows, and the delete button reads "(3)" and is enabled. Those are the same three ids the set still holds. Compare a cold start, or a process that was killed and restarted with the flag saved but a fresh static set. The mode comes back with "(0)" and a disabled delete button, which is accurate. A normal launch with savedInstanceState null simply clears the set.

The other end matters too. mTabWidget belongs to the parent, reached through MainActivity.mpCurrent. If this activity is finished while in batch mode and the parent outlives it, the tabs would stay hidden and the static set would keep its ids. So in onDestroy I leave batch mode through updateBatchDelState(false) when isFinishing() and mIsBatchDelete are both true. That restores the tabs, panel and button, and clears the selection. I do not do this during a plain recreation, where isFinishing() is false, because the new instance relies on the set to restore the selection. I run it before the listener and receiver are torn down. That ordering does not matter for correctness, but it keeps the view work with the views still attached.

Some edge cases. If initBatchDelete could not obtain mTabWidget, updateBatchDelState is a no-op and the flag stays false. The restore falls into the clearing branch, which matches a screen that can never show batch mode. The selection may also contain ids of threads deleted elsewhere while the activity was being rebuilt. The count would then include them until the user changes the selection. Deleting a missing thread id is probably harmless, and the existing code already has the same exposure during a normal batch session. onKeyDown needs no change. It decides by the tab widget being GONE, and the restore hides it again, so back still leaves the restored batch mode.

A test should pin down these cases. With batch mode on and two ids in batchDeleteSet, saving and recreating should give a hidden tab widget, a visible panel, a delete label of format(mBatchNum, "(2)") and an enabled delete button. Recreating without saved state while the set holds ids should leave the set empty. Finishing the activity in batch mode should leave the tab widget VISIBLE and the set empty. A save taken in normal mode should restore to normal mode with an empty selection, whatever the set held before.

@@ -117,6 +117,12 @@
     private Button mBatchBackBtn = null;
 
     /**
+     * True while the screen is in batch-delete mode; it is set only by updateBatchDelState when a
+     * tab widget exists, saved in onSaveInstanceState and read back in onCreate.
+     */
+    private boolean mIsBatchDelete = false;
+
+    /**
      * Format string with one placeholder that is filled with the selection count in parentheses,
      * so three selected rows gives String.format(mBatchNum, "(3)").
      */
@@ -130,6 +136,11 @@
      * Action that the batch-delete receiver is registered for in registerBatchDelReciver.
      */
     private static final String BATCH_DELETE_ACTION = "com.reciver.BatchDelete";
+
+    /**
+     * Instance-state key under which the batch-delete mode is saved across recreation.
+     */
+    private static final String SAVED_BATCH_DELETE_KEY = "batch_delete_mode";
 
     private BatchDeleteReceiver mBatchDelReviver;
 
@@ -303,6 +314,28 @@
     	}
     }
 
+    /**
+     * Puts the screen back into batch-delete mode after recreation. The adapter's static
+     * batchDeleteSet outlives the activity, so the rows selected before are kept and the delete
+     * button is brought in line with them. In every other case, including a missing tab widget,
+     * any selection left over from an earlier instance is dropped so it cannot be deleted unseen.
+     */
+    private void restoreBatchDelState(boolean wasBatchDelete) {
+        if (wasBatchDelete && mTabWidget != null) {
+            updateBatchDelState(true);
+            // The adapter has no cursor yet, so only the delete button is updated here; the
+            // select-all label is left alone until rows are loaded.
+            int selected = 0;
+            if (ConversationListAdapter.batchDeleteSet != null) {
+                selected = ConversationListAdapter.batchDeleteSet.size();
+            }
+            mBatchDelBtn.setEnabled(selected > 0);
+            mBatchDelBtn.setText(String.format(mBatchNum, "(" + selected + ")"));
+        } else {
+            mListAdapter.clearDeleteSet();
+        }
+    }
+
     final void startAsyncQuery() {
         try {
             // Title and the indeterminate progress spinner signal the refresh before the query is
@@ -367,6 +400,10 @@
         // At this point the adapter has no cursor, so updateView takes its else branch and shows
         // the list while hiding the no-data layout.
         updateView();
+        // Batch mode comes back only when the saved state says it was on; otherwise a selection
+        // left in the adapter's static set by an earlier instance is cleared.
+        restoreBatchDelState(savedInstanceState != null
+                && savedInstanceState.getBoolean(SAVED_BATCH_DELETE_KEY, false));
         registerBatchDelReciver();
         ContactDataManager.addListener(this);
         // Changes under the SMS URI are reported to mChangeObserver until onDestroy unregisters
@@ -409,6 +446,11 @@
             mlchangedFriendList.clear();
             mlchangedFriendList = null;
         }
+        // A finishing activity leaves batch mode so the shared tab widget is shown again and the
+        // static selection does not outlive it; a recreation keeps both for restoreBatchDelState.
+        if (isFinishing() && mIsBatchDelete) {
+            updateBatchDelState(false);
+        }
         ContactDataManager.removeListener(this);
 
         unRegisterBatchDelReciver();
@@ -490,6 +532,7 @@
 
         outState.putInt("query_token", mQueryToken);
         outState.putBoolean("search_flag", mSearchFlag);
+        outState.putBoolean(SAVED_BATCH_DELETE_KEY, mIsBatchDelete);
         // The filter is saved only in search mode, so outside it the restored mFilter keeps its
         // current value.
         if (mSearchFlag) {
@@ -520,7 +563,8 @@
      * 更新控件状态 * @param isBatchDelete true时在批量删除状态,false时在普通显示状态
      */
     final void updateBatchDelState(boolean isBatchDelete) {
-        // With no tab widget nothing changes, not even the adapter flag. Entering batch mode hides
+        // With no tab widget nothing changes, not even the adapter flag or the remembered
+        // mIsBatchDelete. Entering batch mode hides
         // the tabs, shows the bottom panel and makes the new-message button invisible while
         // keeping its space; leaving clears the selection set and resets the select-all label. In
         // both cases the delete label goes back to a count of 0 and the list is redrawn.
@@ -537,6 +581,7 @@
                 mBatchSelectBtn.setText(R.string.select_all);
             }
             mBatchDelBtn.setText(String.format(mBatchNum, "(" + 0 + ")"));
+            mIsBatchDelete = isBatchDelete;
             mListAdapter.setBatchDelete(isBatchDelete);
             mListAdapter.notifyDataSetChanged();
         }
